Saving the profile form takes a tap on the save button. Someone who fills in the fields with the soft keyboard reaches the current password field and naturally presses the keyboard's done or enter key, but nothing is submitted. They have to close the keyboard and find the button. The keyboard action on the current password field should save the form exactly as the button does, with the same validation, locking and messages. It must be ignored while a request is already pending, so a quick second press cannot send a duplicate update.

Today the only way to start an update is the click listener on `btnSave`. That listener does several things in order. It hides the keyboard and disables the button. It makes the dialog non-cancelable. It reads the five text fields from `mainView` and runs `LoginUtils.validateUserCredentials`. Then it either shows the error toast and unlocks the form, or builds a `LoginResponseHandler` and calls `requestor.getUpdateUser`. Nothing listens for an editor action on any of the fields. A done or enter key on the current password field therefore does the platform default, which at most moves focus or closes the keyboard. No request is sent.

The current password is the field a user types last before saving. It is also the one the form's own labels list last. So the natural gap is a keyboard action on `txt_current_password` that saves. The listener already looks this field up by that id, so I know the view exists in the layout.

The main design question is how the keyboard path reaches the save logic. One option the code suggests is to lift the whole body of `onClick` into a private method that takes the trigger view and call it from both places. That would move about sixty lines and swap every use of `v` for `btnSave`. That is a lot of churn for what is only a second entry point. Calling `btnSave.performClick()` instead keeps one code path, exactly as written. The click handler gets `btnSave` as `v`, so `Utils.hideKeyboard(v.getContext(), v)` and the `v.setEnabled` calls behave just as they do for a tap. `performClick` also sends the usual accessibility click event, which is reasonable for what is in effect a save.

One trap matters here. `View.performClick` does not check whether the view is enabled; it calls the listener regardless. Today, disabling the button is what stops a second submission while a request is in flight. A keyboard path that just called `performClick` would bypass that lock, and two updates could be sent. So the editor action listener checks `btnSave.isEnabled()` first. Only when the button is enabled does it click. Either way it returns true, so the key is consumed and does not fall through to default handling in the middle of a pending save. A short comment on that check explains why it is needed.

Which events count as "submit"? A soft keyboard reports its action button through `actionId`. To make sure that button reads and behaves as done, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field in code, instead of relying on whatever the layout declares. A hardware keyboard sends a `KeyEvent` with `KEYCODE_ENTER`. There `actionId` may not be the done action, so I also accept an enter key on `ACTION_DOWN`. Anything else returns false and keeps today's behaviour. The `event != null` check is needed because soft keyboards usually pass a null event with a real `actionId`.

Reacting only on the down event, and not on the up event, avoids treating one enter press as two submissions. Even if a second callback for the same press arrived, it would probably be harmless. When validation passes, the click handler disables the button synchronously at its start, so the `isEnabled` check would stop the second call.

Take a first example. The user leaves the fields valid, types the current password and presses done on the soft keyboard. Today `actionId` is `IME_ACTION_DONE` and no listener is set, so the keyboard may close and no request goes out. With the new listener, `actionId` equals `IME_ACTION_DONE` and `btnSave.isEnabled()` is true. `performClick` runs the existing handler: the keyboard is hidden, the button is disabled, `setCancelable(false)` is applied, validation returns an empty string, and `getUpdateUser` is called with the same arguments a tap would produce.

A second example: the user presses done again before the server answers. The button is still disabled from the first submission, so `isEnabled()` is false. The listener returns true without clicking, and no second request is sent. If validation instead failed the first time, the handler has already shown the toast and called `v.setEnabled(true)`. A later done press then validates again, just as a second tap would.

The listener is wired inside the existing try block, after `btnSave` is assigned and just before `localize(mainView)`. That placement means `btnSave` is never null when the listener is created. The anonymous listener also reads `btnSave` as a field at event time. It captures `mainView` only implicitly, through the click handler that already exists. I declare the field as a `TextView`, the same way the click handler casts it, because `setImeOptions` and `setOnEditorActionListener` are both `TextView` methods. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Some comments now need to follow the code. The comment in `onClick` says the lock stops "a second tap or a cancel". It should also name the keyboard submit, since that now depends on the same disabled state. The class header describes how the dialog is used and what locks during a request, so it gains a sentence about the done action on the current password field and how it is ignored while pending. The comment above the `txtUserName` and `txtEmail` assignments says the listener finds its views fresh from `mainView`. That stays true, because the keyboard path goes through the same listener.

For callers nothing changes. The fragment is still created with its no-argument constructor and shown through `show(getFragmentManager(), "update_user_fragment")` from the settings screen. No public member is added or renamed, and the button, validation, request and success handling behave exactly as before for taps.

A test should pin down the following. An editor action with `IME_ACTION_DONE` on the current password field triggers the same `getUpdateUser` call as clicking save. An enter `KeyEvent` with `ACTION_DOWN` does the same, while `ACTION_UP` alone does not. An unrelated `actionId` with a null event returns false and sends nothing. While `btnSave` is disabled, a done action returns true and sends nothing. An invalid form submitted by keyboard shows the validation toast and leaves the button enabled again.

@@ -4,7 +4,8 @@
  * NewSnappiiRequestor with a LoginResponseHandler's async handler. On success the dialog closes,
  * shows a toast and passes the new login info to loginListener when one is set. While a request is
  * pending, the save button is disabled and the dialog cannot be cancelled; failed validation, an
- * error callback or an exception all unlock both again.
+ * error callback or an exception all unlock both again. The keyboard's done action on the current
+ * password field submits the form like the save button, and is ignored while a request is pending.
  */
 package com.solrafen.snappii.ui.fragments;
 
@@ -12,10 +13,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,8 +80,8 @@
 				public void onClick(final View v) {
                     Utils.hideKeyboard(v.getContext(), v);
 
-                    // Locks the form so a second tap or a cancel cannot happen while the request
-                    // runs; every failure path below unlocks it again.
+                    // Locks the form so a second tap, a keyboard submit or a cancel cannot happen
+                    // while the request runs; every failure path below unlocks it again.
                     v.setEnabled(false);
                     UpdateUserFragment.this.setCancelable(false);
 
@@ -149,6 +152,26 @@
 	        txtEmail.setText(SnappiiApplication.getInstance().getUserInfo().getEmail());
 
 	        
+	        // The keyboard's done key on the current password field saves the form as the save
+	        // button does, but only while no request is pending.
+	        TextView txtCurrentPass = (TextView)mainView.findViewById(R.id.txt_current_password);
+	        txtCurrentPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	        txtCurrentPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+					boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+						return false;
+					}
+					// performClick ignores the enabled state, so a pending request is checked here.
+					if (btnSave.isEnabled()) {
+						btnSave.performClick();
+					}
+					return true;
+				}
+			});
+	        
 	        localize(mainView);
         } catch (Exception exc) {
         	 Log.e(TAG, "On update user form", exc);
